Show statistics for the saved-rooms list can name the wrong room. Rows on screen are remembered only by list position, and the room id is looked up when the page pauses. If a room is un-collected or the list reloads in between, the reported id belongs to another room, or the entry is lost.

Each entry should name the room actually on screen, with its row and time at that moment, even if it has since left the list or the list is empty. Report each room once, at its latest showing, in order of first display. The entry format must stay the same.

The statistics here are meant to say which saved room was on screen, in which row, and when. What the fragment actually collects is weaker than that. The field `hashMap` is a `HashMap<Integer, String>` whose key is a list position and whose value is a time in text form. The room itself is not part of what is remembered.

The room only enters the picture in `addStatistics`, where the loop calls `roomListModel.getRooms().get(pos).getId()` for each stored position. By the class comment that happens on pause, which can be long after the row was seen. The lookup is right only if the list has not changed since the stamp was taken.

On this screen that assumption is poor. The class comment says un-collecting removes a room and that deletions made elsewhere arrive as well, so shrinking the list is the page's ordinary use. A finished load can also bring a list with different contents. After any of these, a stored position points at whichever room has moved into that slot.

Take five rooms with ids 101 to 105 at positions 0 to 4, and let the scroll settle with rows 2 and 3 visible. The map holds keys 2 and 3, meaning 103 and 104. Now room 102 is un-collected and the list becomes 101, 103, 104, 105. At pause, position 2 yields `rid` 104 with `idx` 3 and position 3 yields `rid` 105 with `idx` 4. Room 105 is reported though it was never stamped, and 103 is missing.

The tail of the list fails differently. If rows 3 and 4 are stamped and one earlier room goes, `get(4)` on a list of four throws, the inner catch prints the trace, and that entry vanishes, while position 3 is reported as 105 instead of 104. And if the user clears the list completely, the condition `roomListModel.getRooms().size() > 0` is false, so nothing is written for rooms that really were shown.

The cause is the late lookup, so the cure is to resolve the room at the moment of the stamp. I introduce a small value class, `ShownRoom`, holding the room id, the position and the time, and let the map carry those. In the first example the map then holds 103 at position 2 and 104 at position 3; un-collecting 102 touches neither, and the entries come out as `rid` 103 with `idx` 3 and `rid` 104 with `idx` 4.

An alternative is to keep positions as keys and shift them whenever a room is removed. That needs every path that alters the list to remember to do it, and a reload has no sensible shift at all. Flushing the statistics before each removal would also work for removals, but it ties reporting to the un-collect code and still leaves reloads open. Recording the id up front needs no cooperation from the rest of the class.

I key the map by room id rather than position. With position keys, a room removed from row 2 would have its record overwritten as soon as the next room is stamped in row 2. With id keys both survive, and a room seen twice still gives one entry, now with its latest row and time. Two entries may therefore share an `idx` with different `rid` values, which is the truth about what was displayed.

The awkward case is `setUserVisibleHint`. It stamps position 0 as soon as the page becomes visible, and nothing there ensures that rooms exist yet; the callers build the fragment and hand it a model straight away, so the hint may well precede the load. Today this works because the lookup is late. If I resolved eagerly and gave up on failure, the first row would silently drop out of the statistics, so that time has to wait for a room.

For that I keep `pendingFirstRowTime`, set when `recordShownAt(0, now)` finds no room and zero otherwise. `recordPendingFirstRow` tries again at the end of `onCreateView`'s data setup, after the local rooms are in place for a user without an account, and at the end of `onModelDidFinishLoad`. `addStatistics` makes a last attempt before writing, which covers rooms that arrive by some other path, and then discards the value along with the map, just as an unresolved position 0 is cleared now.

A late attempt could carry an older time than a tap on the same room. `recordShown` therefore replaces a record only when the new time is not earlier than the stored one, so the latest showing wins. A tap already has `otherRoomInfo` in hand, so it records that room's own id and needs no lookup by position.

Positions outside the room list are refused by `recordShownAt`, including when the model or its list is null. That matches what happens to them now in most cases, since the lookup throws and the entry is skipped; the difference is that a stray position can no longer turn into a real room because the list grew later. The rule for which rows are stamped on idle stays: two rows when exactly two are visible, otherwise one, the second visible row if there are more than three rooms.

The written object keeps its shape: `info` with `res` 4, `idx` as position plus one and `rid`, then `type` 1100 and `time` as a long. The time no longer passes through a string, but the number is the same. I use a `LinkedHashMap`, so entries follow the order in which rooms were first shown; a plain map keyed by ids would give an arbitrary order. Each entry has its own time, so I expect the receiver not to depend on array order.

A test should stamp rows, remove an earlier room, pause, and check the `rid` and `idx` pairs against the rooms that were visible, using the 101 to 105 case. Further cases worth pinning are a list emptied before the pause, visibility signalled before the rooms load followed by a removal of the first room, a room shown in two different rows giving one entry with the later values, and a second pause adding nothing because the map and the waiting time are both cleared.

@@ -3,9 +3,9 @@
  * screen for statistics. Without an account, rooms come from the model's local data and are pushed
  * straight into the adapter. With an account, loading goes through the base list fragment.
  * Un-collecting removes a room locally or via an HTTP request, and the fragment also listens to
- * CollectManager for deletions made elsewhere. Scroll, visibility and click events stamp list
- * positions with times in a map, which onPause turns into JSON entries on an application-wide
- * array and then clears.
+ * CollectManager for deletions made elsewhere. Scroll, visibility and click events record the room
+ * shown, with its position and time, in a map, which onPause turns into JSON entries on an
+ * application-wide array and then clears.
  */
 package com.raltalia.android.shortrent.pages.rooms.common.activity;
 
@@ -50,7 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +75,26 @@
     private CollectRoomListModel roomListModel;
     private ArrayList<CommonRoomListItemPar> roomItems = new ArrayList<CommonRoomListItemPar>();
     //此集合为信息流，此集合中保存的数据都是展现的数据
-    private HashMap<Integer, String> hashMap = new HashMap<>();
+    // Keyed by room id, so a record keeps naming the room that was shown when the list changes.
+    private HashMap<Long, ShownRoom> hashMap = new LinkedHashMap<>();
+    // Time at which the page became visible while it had no rooms yet; 0 when nothing is waiting.
+    private long pendingFirstRowTime;
     private  long inTime;
+
+    /**
+     * A room as it was on screen: its id, its list position at that moment and the time.
+     */
+    private static class ShownRoom {
+        final long roomId;
+        final int position;
+        final long time;
+
+        ShownRoom(long roomId, int position, long time) {
+            this.roomId = roomId;
+            this.position = position;
+            this.time = time;
+        }
+    }
 
     /**
      * Needs to run before the fragment creates its view and model, because onCreateView and
@@ -118,13 +136,13 @@
                             // rooms. Example: first 5, last 8 and ten rooms stamp position 6;
                             // first 5 and last 6 stamp 5 and 6.
                             if (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() == 1) {
-                                hashMap.put(listView.getFirstVisiblePosition(), "" + System.currentTimeMillis());
-                                hashMap.put(listView.getLastVisiblePosition(), "" + System.currentTimeMillis());
+                                recordShownAt(listView.getFirstVisiblePosition(), System.currentTimeMillis());
+                                recordShownAt(listView.getLastVisiblePosition(), System.currentTimeMillis());
                             } else {
                                 if (roomListModel.getRooms().size() > 3) {
-                                    hashMap.put(listView.getFirstVisiblePosition() + 1, "" + System.currentTimeMillis());
+                                    recordShownAt(listView.getFirstVisiblePosition() + 1, System.currentTimeMillis());
                                 } else {
-                                    hashMap.put(listView.getFirstVisiblePosition(), "" + System.currentTimeMillis());
+                                    recordShownAt(listView.getFirstVisiblePosition(), System.currentTimeMillis());
                                 }
                             }
                         } catch (Exception e) {
@@ -148,6 +166,9 @@
             roomListModel.loadData();
             roomListAdapter.onLocalDataChanged(roomListModel.getRooms());
         }
+
+        // Local rooms are in place by now, so a first row that was waiting for them can be recorded.
+        recordPendingFirstRow();
 
         // Paired with removeListener in onDestroyView, so callbacks only reach this fragment while
         // its view exists.
@@ -182,6 +203,7 @@
                 listView.showFootTips();
             }
         }
+        recordPendingFirstRow();
     }
 
     @Override
@@ -189,8 +211,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Becoming visible stamps position 0, so the first row counts as shown even before any
-            // scroll.
-            hashMap.put(0, "" + System.currentTimeMillis());
+            // scroll. Without rooms yet, the time is kept until they are loaded.
+            long now = System.currentTimeMillis();
+            pendingFirstRowTime = recordShownAt(0, now) ? 0 : now;
+        }
+    }
+
+    /**
+     * Records the room that is at the position right now; returns false when there is none.
+     */
+    private boolean recordShownAt(int position, long time) {
+        List<LanOtherRoomInfo> rooms = roomListModel == null ? null : roomListModel.getRooms();
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return false;
+        }
+        recordShown(rooms.get(position).getId(), position, time);
+        return true;
+    }
+
+    /**
+     * Keeps one record per room, the latest one.
+     */
+    private void recordShown(long roomId, int position, long time) {
+        ShownRoom previous = hashMap.get(roomId);
+        if (previous == null || previous.time <= time) {
+            hashMap.put(roomId, new ShownRoom(roomId, position, time));
+        }
+    }
+
+    private void recordPendingFirstRow() {
+        if (pendingFirstRowTime > 0 && recordShownAt(0, pendingFirstRowTime)) {
+            pendingFirstRowTime = 0;
         }
     }
 
@@ -362,7 +413,7 @@
             if (otherRoomInfo != null) {
                 this.saveHistory(otherRoomInfo);
             }
-            hashMap.put(position, "" + System.currentTimeMillis());
+            recordShown(otherRoomInfo.getId(), position, System.currentTimeMillis());
             StatisticsUtils.clickIntoRoomDetails(1100, 4, position, otherRoomInfo.getId());
             PageStatisticsUtils.onPageEvent(getActivity(), "CL-0523-1");
             long roomId = otherRoomInfo.getId();
@@ -506,10 +557,13 @@
      * [信息流]
      * <p>根据hashmap的数据，生成信息流数据
      *
-     * @param hashMapPosition 数据集合
+     * @param shownRooms 数据集合
      * @param isEnd           是否上报统计数据
      */
-    private void addStatistics(HashMap<Integer, String> hashMapPosition, boolean isEnd) {
+    private void addStatistics(HashMap<Long, ShownRoom> shownRooms, boolean isEnd) {
+
+        // Last chance for a first row that was still waiting for its room.
+        recordPendingFirstRow();
 
         // The statistics array lives on the application object and outlives this fragment; entries
         // keep accumulating there across pauses.
@@ -517,34 +571,25 @@
             MayiApplication.getInstance().jsonArray = new JSONArray();
         }
         try {
-            // The size check reads the field while the loop reads the parameter; onPause passes
-            // the field, so both are the same map. An entry that fails, such as a position beyond
-            // the room list, is skipped and the loop goes on with the remaining entries.
-            if (hashMap.size() > 0 && roomListModel.getRooms().size() > 0) {
-                Iterator<Map.Entry<Integer, String>> elementEntryIt = hashMapPosition.entrySet().iterator();
-                while (elementEntryIt.hasNext()) {
-
-                    Map.Entry<Integer, String> elementEntry = elementEntryIt.next();
-                    int pos = elementEntry.getKey();
-                    try {
-                        // Each entry is built as
-                        // {"info":{"res":4,"idx":pos+1,"rid":roomId},"type":1100,"time":stamp};
-                        // idx is one-based, so position 0 is written as idx 1.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("res", 4);
-                        jsonObject.put("idx", pos + 1);
-                        jsonObject.put("rid", roomListModel.getRooms().get(pos).getId());
-                        //第二级
-                        JSONObject jsonObjectFt = new JSONObject();
-                        jsonObjectFt.put("info", jsonObject);
-                        jsonObjectFt.put("type", 1100);
-                        // The stamp string is parsed back to a long; the value is read from the
-                        // field map by the same key.
-                        jsonObjectFt.put("time", Long.parseLong(hashMap.get(pos)));
-                        MayiApplication.getInstance().jsonArray.put(jsonObjectFt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Each record carries its own room id and position, so the current room list, which
+            // may have changed since, is not consulted. An entry that fails is skipped.
+            for (ShownRoom shownRoom : shownRooms.values()) {
+                try {
+                    // Each entry is built as
+                    // {"info":{"res":4,"idx":pos+1,"rid":roomId},"type":1100,"time":stamp};
+                    // idx is one-based, so position 0 is written as idx 1.
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("res", 4);
+                    jsonObject.put("idx", shownRoom.position + 1);
+                    jsonObject.put("rid", shownRoom.roomId);
+                    //第二级
+                    JSONObject jsonObjectFt = new JSONObject();
+                    jsonObjectFt.put("info", jsonObject);
+                    jsonObjectFt.put("type", 1100);
+                    jsonObjectFt.put("time", shownRoom.time);
+                    MayiApplication.getInstance().jsonArray.put(jsonObjectFt);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             JSONArray jsonArray = MayiApplication.getInstance().jsonArray;
@@ -552,9 +597,10 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // Clearing here means each stamped position goes into the array at most once, even when
-        // isEnd is false.
+        // Clearing here means each record goes into the array at most once, even when isEnd is
+        // false.
         hashMap.clear();
+        pendingFirstRowTime = 0;
         if (isEnd) {
             StatisticsUtils.reportShowData();
         }
